When an EUtranCellRelation's neighborCellRef points back at the cell that owns it, validation only reports this if the frequencies happen to match. Otherwise the operator gets a frequency-mismatch error and, after fixing it, hits the self-reference rejection. A self-reference should always be reported as such.

For an internal neighbor (EUtranCellFDD or EUtranCellTDD), handleEUtranCellNeighbor reads the neighbor's earfcn attribute and the parent frequency's arfcnValueEUtranDl through the coordinator. It calls validateEarfcndl first and checkGrandPa only afterwards. Both checks end in logAndThrowPrepareFailedException, so the first failure is the only one reported. The comment above the frequency check admits that a neighbor which both differs in frequency and points at its own cell is reported as a frequency mismatch.

That message points the wrong way. A relation to its own cell can never be valid, whatever frequency it sits under. Inter-frequency relations are the normal case for a self-reference to differ in frequency, and there the operator is told to align frequencies for a relation that must be removed instead.

I could leave validateEarfcndl in place and check self-reference inside it. That would mix two unrelated concerns. Simply running checkGrandPa before reading the frequency attributes is cleaner. It also avoids two coordinator reads for a relation that is rejected anyway.

So the self-reference check moves up, right after the trace message. The trace text changes to name the checks in their new order, the outdated comment about the frequency check running first goes away, and the existing comment explaining the grandparent comparison moves with the call. Nothing else changes. Valid relations pass exactly as before, and external cells are untouched. The frequency-mismatch message is unchanged for every relation that does not point at its own cell.

Take a relation under an EUtranFreqRelation whose frequency has arfcnValueEUtranDl 3000, owned by an EUtranCellFDD with earfcndl 2850, whose neighborCellRef points at that same cell. Today the result is "Neighbor cell [ldn] [f=2850] and this cell [f=3000] do not have the same frequency!". With the new order it is "Can not create a reference to EUtranCell " followed by the owning cell's LDN.

If the frequencies match (2850 and 2850), both orders give the self-reference message. A test should pin down both cases, plus a distinct neighbor with mismatched frequency that still gets the frequency message.

@@ -89,22 +89,22 @@
                                       + grandPa.getLocalDistinguishedName() + ", neighborCell = "
                                       + neighborCell.getLocalDistinguishedName() + ")");
 
-        logger.traceDebug(THIS_CLASS, "Pointing at an cell in same node, going to verify the neighbor cell's frequency attribute,"
-                                      + " and that the cell isn't creating a reference to itself");
+        logger.traceDebug(THIS_CLASS, "Pointing at an cell in same node, going to verify that the cell isn't creating a reference"
+                                      + " to itself, and the neighbor cell's frequency attribute");
+
+        // The self-reference check runs first: a relation to the cell that owns it is never valid,
+        // whatever its frequency, so it is reported as such rather than as a frequency mismatch.
+        // If the neighbor's LDN equals the LDN of the MO two levels above the relation, the
+        // relation points at its own cell and is rejected.
+        final String grandPaLdn = grandPa.getLocalDistinguishedName();
+        checkGrandPa(neighborCell.getLocalDistinguishedName(), grandPaLdn);
 
         // Example: an FDD neighbor with earfcndl 2850, under a frequency whose arfcnValueEUtranDl
         // is 2850, passes; 3000 against 2850 fails in validateEarfcndl.
         final Integer neighborEarfcn = (Integer) neighborCell.getAttribute(earfcnAttributeName, coordinator);
         final Integer ownEarfcn = (Integer) parentEutranFrequencyRef.getAttribute("arfcnValueEUtranDl", coordinator);
 
-        // The frequency check runs first, so a neighbor that both differs in frequency and points
-        // at its own cell is reported as a frequency mismatch.
         validateEarfcndl(neighborCell.getLocalDistinguishedName(), neighborEarfcn, ownEarfcn);
-
-        final String grandPaLdn = grandPa.getLocalDistinguishedName();
-        // If the neighbor's LDN equals the LDN of the MO two levels above the relation, the
-        // relation points at its own cell and is rejected.
-        checkGrandPa(neighborCell.getLocalDistinguishedName(), grandPaLdn);
 
         logger.traceReturn(THIS_CLASS, "handleEUtranCellNeighbor()");
         return;
